The topic tag row ignores its horizontal padding when deciding how many tags fit, so tags can spill into the padding. Centred rows are also pushed right by the left padding instead of being centred between the paddings. Both should respect padding.

In onMeasure the budget for cells is `w - itemSpacing * 2`, where `w` is the full measured width. getPaddingLeft and getPaddingRight are never subtracted, so any padding set on the row still counts as room for tags. Yet onLayout starts the LEFT case at `getPaddingLeft() + iconSpace` and the RIGHT case at `w - getPaddingRight() - iconSpace`. A row filled to the unpadded budget therefore runs past the inner edge on the far side by the combined padding less two spacings. With w 300, padding 20 on each side and spacing 10, the present budget is 280. The new one is 240, which matches the space that layout really has between the paddings and the reserved spacings.

The centred branch has a related flaw. It computes `(w - contentWidth) / 2 + getPaddingLeft()`, which centres in the whole width and then shifts right by the left padding. With w 300, padding 20 each side and contentWidth 200, the start is 70, so the content spans 70 to 270. That leaves 70 on the left and 30 on the right. Centring in the inner width instead gives `20 + (260 - 200) / 2 = 50`, so the content spans 50 to 250 and is centred. With zero padding both formulas give the same start, so rows without padding are unaffected. I keep the left-padding offset and centre within `w - paddingLeft - paddingRight`, rather than dropping the padding term. Dropping it would be correct only for symmetric padding.

I leave the rest of measuring alone. The first topic is still always added even when it is too wide. Overflow still sends every later topic to unusedTopics in order. contentWidth still counts only the gaps between children. The example in the loop comment (280 minus 10 minus 100) is still accurate for a row with no padding, so it can stay. The two comments that describe the reserved width and the centred start do change, and I rewrite them with padded examples.

A test should measure a padded row whose tags would fit in the unpadded width but not the padded one, and check that the last tag ends up in getUnusedTopics. It should also lay out a centred row with asymmetric padding and check that the gaps to each inner edge are equal, give or take one pixel of rounding.

@@ -36,8 +36,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The starting x depends on gravity. For RIGHT it is the right inner edge and moves
-        // leftward. For the centred case it is half the free space, for example w 300 and
-        // contentWidth 200 give 50 plus left padding.
+        // leftward. For the centred case it is half the free space between the paddings, for
+        // example w 300, padding 20 on each side and contentWidth 200 give 20 plus 30, so 50.
         int w = r - l;
         int start = 0;
         int iconSpace = itemSpacing;
@@ -46,7 +46,8 @@
         } else if (gravity == Gravity.RIGHT) {
             start += w - getPaddingRight() - iconSpace;
         } else {
-            start += (w - contentWidth) / 2 + getPaddingLeft();
+            int innerWidth = w - getPaddingLeft() - getPaddingRight();
+            start += getPaddingLeft() + (innerWidth - contentWidth) / 2;
         }
 
         int count = getChildCount();
@@ -71,9 +72,9 @@
         unusedTopics.clear();
         contentWidth = 0;
 
-        // Reserves one itemSpacing on each side, for example w 300 and spacing 10 leave 280 for
-        // cells and gaps.
-        int remainingWidth = w - itemSpacing * 2;
+        // Reserves the horizontal padding and one itemSpacing on each side, for example w 300,
+        // padding 20 on each side and spacing 10 leave 240 for cells and gaps.
+        int remainingWidth = w - getPaddingLeft() - getPaddingRight() - itemSpacing * 2;
         int maxHeight = 0;
         for (int i = 0, size = topics.size(); i < size; i++) {
             final TopicInfo topic = topics.get(i);
